Tapping any of the eleven views on this screen hides it, and nothing on the screen ever brings it back. The only way out is to leave the screen and reopen it. A user who taps by mistake loses part of the layout with no way to recover it where they are.

Pressing back while something is hidden should make every hidden view visible again and keep the user on the screen. When nothing is hidden, back should leave the screen as it does today. The tap-to-hide behaviour itself should not change.

Right now onCreate looks up eleven views by id and gives each one an anonymous View.OnClickListener. Each listener calls setVisibility(View.INVISIBLE) on its own final local, view01 through view11. The comment in the first listener says it directly: invisible views ignore touches and nothing restores visibility. The locals also go out of scope when onCreate returns, so apart from the view hierarchy itself, only the listener closures still hold each view. That means no code in the activity undoes a hide, and no field keeps the views at hand for it. The class javadoc confirms the rest: only onCreate is overridden, so back falls through to the base Activity.

The missing piece is one shared place that knows all eleven views, plus a user action that triggers a restore. For the place, I'll keep the views in a private View[] field, hideableViews, filled right after the eleventh listener is attached. At that point every local already holds a non-null view, because setOnClickListener would have thrown on a null one. For the trigger, back is the natural choice. Overriding onBackPressed gives the key a meaning only while something is hidden, and otherwise leaves it alone.

I considered other triggers. A long-press on each view won't work, because an INVISIBLE view no longer receives touches. A restore control would work, and cascadeButton21 even creates a Button. But that Button is never attached to the view hierarchy, and making it visible on screen would mean touching the layout, which this class does not own. A restore that only happens on recreation is what exists today. Back needs no layout change and no new resource.

The override asks a helper, restoreHiddenViews, whether it brought anything back. The helper walks the array, sets every view whose getVisibility() is View.INVISIBLE to View.VISIBLE, and returns true if it changed at least one. If it returns true, onBackPressed returns without calling the base. If it returns false, super.onBackPressed() runs, so with nothing hidden the key behaves exactly as before. I check for INVISIBLE specifically rather than "not VISIBLE". If the layout declares one of these views GONE, that is a state the listeners never produce, and back should not reveal it.

Edge cases are few. Views that are already visible are untouched. One back press restores all hidden views at once rather than one per press, which keeps the rule simple: one press to recover everything, one more to leave. The array is assigned inside onCreate before the cascade call and the settings setup. Back cannot reach the activity before onCreate has returned, so the field is always set by then, and I see no reason for a null branch. The listeners keep referring to their own locals, so tapping a view still hides only that view.

Here is an example. The user taps view03 and view07, then presses back. Today both stay INVISIBLE, and back goes straight to the base Activity, which by default leaves the screen. With the new override, the first press finds two INVISIBLE views, sets both to VISIBLE, returns true, and the screen stays. A second press finds none hidden, the helper returns false, and super.onBackPressed() runs. If the user presses back without ever tapping anything, the helper returns false on the first press and the behaviour is exactly the current one.

Some comments become false and need updating. The header comment says only the per-view listeners respond after onCreate. The class javadoc says only onCreate is overridden. The first listener's comment says nothing restores visibility. Each gets reworded to mention the back key. The cascade chain, the CropRegionSettings assignments, the toast and their order stay as they are.

A test should pin down several things. Hiding two views and sending back leaves both VISIBLE and the activity not finishing. A second back with nothing hidden finishes it. A back press with no prior taps finishes it immediately. After a restore, tapping a view hides only that view again, with its neighbours still visible.

@@ -2,8 +2,9 @@
  * Inflates a layout and gives eleven of its views click listeners that make each tapped view
  * invisible. It then walks a twenty-one-step call chain that ends by creating a Button, assigns
  * string literals to a CropRegionSettings object and shows a short toast. Everything runs once in
- * onCreate, in that order. Afterwards only the per-view listeners respond, each to taps on its own
- * view, and they share nothing except the activity that holds them.
+ * onCreate, in that order. Afterwards the per-view listeners respond, each to taps on its own view,
+ * and they share nothing except the activity that holds them. While any of those views is hidden,
+ * the back key makes them all visible again instead of leaving the activity.
  */
 package com.telvolor.cutimage.crop14;
 
@@ -16,9 +17,13 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle stage behaves as in the base Activity.
+ * Besides onCreate only onBackPressed is overridden, so every other lifecycle stage behaves as in
+ * the base Activity.
  */
 public class ButtonHideActivity extends Activity {
+
+    // The eleven tap-to-hide views, kept so that the back key can make them visible again.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so surrounding views stay
-                // where they are; because invisible views ignore touches and nothing restores
-                // visibility, the view stays hidden until the activity is recreated.
+                // where they are; because invisible views ignore touches, the view stays hidden
+                // until the back key restores it or the activity is recreated.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,6 +132,13 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every lookup above has succeeded by now, so the array holds eleven non-null views for
+        // onBackPressed to restore.
+        hideableViews = new View[] {
+                view01, view02, view03, view04, view05, view06,
+                view07, view08, view09, view10, view11
+        };
 
         // The call chain finishes completely before the settings object is built; its twenty-one
         // nested frames run on the main thread and return in reverse order.
@@ -258,4 +270,29 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first brings every hidden view back; only when none is hidden does it leave the
+        // activity as the base class would.
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every view hidden by its tap listener visible again and reports whether any of them
+     * was hidden.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
 }
